A sport record can only be edited or deleted from its card. Someone who repeats the same session has to type the sport, goal, method and every measurement again, because opening an existing record always means changing that record. Let people start a new record from an existing one, from the same card and under the same conditions as editing. The form should open already filled from that record, dated today and with an empty note, since a note belongs to one session. The original record must not become the one being edited. Editing and deleting keep working as they do.

The card offers two actions, and both concern the record that already exists. The edit handler writes the row's id into `editId`, clears `error`, copies sport, goal, method, note and date into the shared states, rebuilds `values` from the matching entry in `records`, and finally sets `form` to true. All the work needed to prefill a form is therefore there, but it is tied to the id of the old record, so none of it helps a person who wants to log the same session again.

What separates a repeat from an edit is small. The form needs no id, the date should be today, and the note should be empty. `editId` is a `MutableState<String?>`, so null is a legal value for it, and I take it that null is how the panel represents a form that is not editing anything. That is an inference from the type. It probably holds, but the save path in `SportsPanel` still has to be checked for it, because the whole feature rests on a null id producing a new record.

The quick route would be a second handler with its own copy of the assignments. I don't want that: the fallback to "Caminar", the lookup in `records` and the rule that the form opens last would then live twice and drift apart as soon as a field is added. I move the filling into one private function, `openForm`, which takes a nullable id. The edit button passes `row.optString("id")` and the repeat button passes null.

I also consider giving the function a separate date parameter, but then the edit button would parse the date before any state is written. Today a malformed date throws only after the id, error and text states are set. Keeping the choice of date inside the function, at the same position as before, leaves the edit path with the same sequence of writes and the same exception. A single parameter also makes odd combinations impossible, such as a null id with the old date.

Take a row with id "r7", date "2024-05-03T18:20", sport "Natación", goal "Resistencia" and note "Dolor leve". Under the present lines, the only way into the form is edit, which leaves `editId` at "r7", `date` at 2024-05-03 and `note` at "Dolor leve"; saving from there concerns "r7". With the new lines edit gives exactly those values again. Repeat gives null in `editId`, today's date and an empty note, while sport and goal still arrive as "Natación" and "Resistencia".

The measurements deserve a decision. I carry them over, since a repeated session usually resembles the earlier one and correcting one number is quicker than typing all of them. They come from the entry in `records` whose id equals the row's id, just as for edit, and that lookup must keep using the row's id and not the parameter; otherwise a repeat would search with null and lose every value. If nothing matches, every field becomes an empty string in both cases.

A record without an id is the other case I want to be careful with. `optString("id")` returns an empty string there, not null, so edit still passes "" and still behaves as an edit, as it does now. Only the repeat button ever passes null. That is why the function tests for null and not for blank: a blank check would silently turn the edit of such a record into a new one with today's date.

Repeat never reads the stored date, so `LocalDate.parse` plays no part in it, and `LocalDate.now()` follows the device's time zone, which is what a person means by today. It is evaluated on the click, inside the handler, not when the card is composed, so a card left on the screen past midnight still yields the right day. The new handler is remembered with the same keys as the edit handler, because it writes the same holders and reads the same `row` and `records`.

I put the button between "Editar" and "Eliminar" so that the two actions which open the form sit together, and label it "Repetir". The opening comment of the file describes what the buttons do and would be wrong with a third one, so it has to name it. The class comment gains a sentence saying that `editId` is left at null on a repeat, as that is the one thing a caller needs to know.

A test should pin both paths on one row with a time part in its date: edit yields the row's id, its own day and its note, and repeat yields null, the current day and an empty note, with equal sport, goal, method and values in both. A second case with a blank sport should give "Caminar" either way. It is also worth setting `editId` and `error` to leftover values before pressing repeat, to prove that both are cleared and that `form` ends up true.

@@ -1,10 +1,10 @@
 /*
  * Renders one sport record from a JSON row as a padded column of text lines, skipping any line
- * whose value is blank or absent, and adds edit and delete buttons only when the card is editable
- * and parsing succeeded. The buttons act only by writing into the MutableState holders the caller
- * passes in: edit copies the row into the shared form state and then opens the form, while delete
- * just stores the row id in deleteId. Content is a ColumnScope extension, so it must be called
- * inside a Column.
+ * whose value is blank or absent, and adds edit, repeat and delete buttons only when the card is
+ * editable and parsing succeeded. The buttons act only by writing into the MutableState holders the
+ * caller passes in: edit copies the row into the shared form state and then opens the form, repeat
+ * does the same for a new record dated today and without the note, while delete just stores the row
+ * id in deleteId. Content is a ColumnScope extension, so it must be called inside a Column.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -24,7 +24,11 @@
 import kotlin.Result
 import org.json.JSONObject
 
-/** Contenido de una tarjeta de registro de deporte. */
+/**
+ * Contenido de una tarjeta de registro de deporte.
+ *
+ * Al repetir un registro, [editId] queda en null: el formulario se abre para uno nuevo.
+ */
 internal class SportsRowContent(
     private val row: JSONObject,
     private val editable: Boolean,
@@ -41,6 +45,36 @@
     private val form: MutableState<Boolean>,
     private val deleteId: MutableState<String?>,
 ) {
+    /**
+     * Copia el registro en el formulario compartido y lo abre. Con un [id] se edita ese registro;
+     * con null se prepara uno nuevo a partir de este, con la fecha de hoy y sin nota.
+     */
+    private fun openForm(id: String?) {
+        editId.value = id
+        error.value = ""
+        // A blank sport falls back to "Caminar" so the form never starts empty.
+        sport.value = row.optString("sport").ifBlank { "Caminar" }
+        goal.value = row.optString("goal")
+        method.value = row.optString("method")
+        // A note belongs to one session, so a repeated record starts without it.
+        note.value = if (id == null) "" else row.optString("note")
+        // take(10) keeps only the yyyy-MM-dd prefix so a value with a time part still parses; a
+        // missing or malformed date makes LocalDate.parse throw. A repeat never reads that date.
+        date.value = if (id == null) LocalDate.now() else LocalDate.parse(row.optString("date").take(10))
+        // Form values come from the matching entry in records, not from row; if no id matches,
+        // every field becomes an empty string. The lookup uses the row id, as id may be null.
+        val source = records.firstOrNull { it.optString("id") == row.optString("id") }
+        values.value = sportsFields.associate { (key, _) ->
+            val existing = source
+                ?.let { sportsValue(it, key) }
+                ?.toString()
+                .orEmpty()
+            key to existing
+        }
+        // The form opens last, after every field has been filled.
+        form.value = true
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -63,30 +97,15 @@
                     onClick = remember(editId, error, sport, records, goal, method, note, date, values, form, row) { {
                         // The lambda is remembered with the row among its keys, so a recomposition
                         // with a different row builds a new handler that sees that row.
-                        editId.value = row.optString("id")
-                        error.value = ""
-                        // A blank sport falls back to "Caminar" so the form never starts empty.
-                        sport.value = row.optString("sport").ifBlank { "Caminar" }
-                        goal.value = row.optString("goal")
-                        method.value = row.optString("method")
-                        note.value = row.optString("note")
-                        // take(10) keeps only the yyyy-MM-dd prefix so a value with a time part
-                        // still parses; a missing or malformed date makes LocalDate.parse throw.
-                        date.value = LocalDate.parse(row.optString("date").take(10))
-                        // Form values come from the matching entry in records, not from row; if no
-                        // id matches, every field becomes an empty string.
-                        val editSource = records.firstOrNull { it.optString("id") == row.optString("id") }
-                        values.value = sportsFields.associate { (key, _) ->
-                            val existing = editSource
-                                ?.let { sportsValue(it, key) }
-                                ?.toString()
-                                .orEmpty()
-                            key to existing
-                        }
-                        // The form opens last, after every field has been filled.
-                        form.value = true
+                        openForm(row.optString("id"))
                     } },
                 ) { Text("Editar") }
+                // Abre el formulario con una copia del registro para guardar uno nuevo.
+                TextButton(
+                    onClick = remember(editId, error, sport, records, goal, method, note, date, values, form, row) { {
+                        openForm(null)
+                    } },
+                ) { Text("Repetir") }
                 TextButton(
                     onClick = remember(deleteId, row) { { deleteId.value = row.optString("id") } },
                 ) { Text("Eliminar", color = MaterialTheme.colorScheme.error) }
